Once the offline pack starts there is no way to call it off, and a second tap on the pack button queues the same games again. When it ends, a toast only counts failures, so nobody learns which games failed or why. I want a running pack that can be stopped from its banner or the pack button, with a confirmation, and a banner that says so, even while waiting its turn. Rows should update as each game lands. A stopped pack should report how many games never started, and failures should be listed with reasons and a retry. The toast for a completed pack keeps its wording.

The pack is the longest job this screen starts, and the one the user controls least. savePack filters shownGames down to the unsaved games, shows the banner and hands one closure to inBackground. That closure walks the whole list, and nothing outside it can influence the walk. With a long list on a slow connection, the only choice is to sit it out.

A second tap is worse than useless. Nothing records that a pack is in progress, so savePack runs again, takes whatever is still unsaved at that moment and queues another task. Say five games are pending and the second tap comes once two are saved. The second task holds the remaining three, the first task saves them anyway, and the second then downloads all three again. The first result also hides the banner, so that repeated work happens with no sign of it on the screen.

The ending is thin too. The closure keeps a failed counter and drops the exception that runCatching caught. With three pending games where the second throws "timeout", the toast says "Saved 2 games, 1 failed", and that is all the user gets. To recover they must work out which row is still unsaved, or run the pack again and hope.

All three gaps have the same cause: the run exists only as local variables inside a closure. So I give it an object, PackRun, that lives from the tap to the summary, and keep the current one in activePack. A non-null activePack means the pack button now asks about stopping instead of starting again, and the failures have somewhere to collect along with their reasons.

The alternative I weigh longest is queuing one worker task per game, with each result starting the next. Stopping would then need no shared flag, and a save tapped on a row could slip in between two pack games. But onDestroy shuts the worker down, and after that a task queued from a result callback would be rejected. A pack that today finishes after the activity is destroyed would die partway, or crash. Keeping the loop inside a single task preserves that, at the cost of one flag that crosses threads.

That flag is stopRequested, and it is volatile because the main thread sets it and the worker reads it. The worker checks it before each game and never in the middle of one. I don't want to interrupt downloadGame: I can't tell from here how it treats a half-written file, and letting the current game finish avoids the question. The confirmation says exactly that, so a short wait after pressing Stop is no surprise.

Everything else that changes in PackRun changes on the main thread. The worker posts the start and the outcome of each game through runOnUiThread, and inBackground posts the final callback the same way once the loop returns. Those posts arrive in order, so by the time finishPack reads saved and failures, every outcome has been counted. No locks are needed, and the worker never touches a view.

Handling each outcome on the main thread also lets the list keep up. At present refreshList runs once, after the last game. In the new code each game is flagged through adapter.setDownloading while it is fetched, then the flag is cleared and the list refreshed, as a single row save does. That means a rebuild per game, which should be small beside a download, though it is probably worth a look on a very large catalog. The pending list is fixed when the pack starts, so these refreshes can't alter what it fetches.

The banner text is derived from the run in one place, packProgress. Before the first game begins it reads "Waiting to save 5 games · tap to stop"; today the banner appears without its text being set until the worker reaches the pack, so words from an earlier pack can linger there. During the run it might read "Saving 3 of 5: Snake · 1 failed · tap to stop". After a stop the hint becomes "stopping". Deriving it matters for a narrow race: the worker may pass its check just before Stop is pressed, and the start it then posts must not put the "tap to stop" hint back.

For the summary, take five pending games where the second fails and the user stops during the third. The third completes, the loop ends, and the toast reads "Saved 2 games, 1 failed, 2 not started". The extra clause appears only when something was left over. A pack that runs to the end therefore keeps its present wording, and so does one stopped during its very last game. An empty pack still says "Saved 0 games, 0 failed".

When there are failures, a dialog follows the toast with one line per game: title, then the exception message, or the exception's class name if the message is null. Retry starts a fresh pack from those games only. It goes through startPack, which filters on isSavedOffline again, so a game saved from its row in the meantime isn't fetched twice. Games never started because of a stop stay out of the retry, since the user has just declined them.

Destruction needs care now that dialogs are involved. The loop can outlive the activity, and showing a dialog on a destroyed activity throws, so the failure list appears only if the activity is neither finishing nor destroyed. The stop question is dismissed in onDestroy, because dismissing it later from finishPack, with its window already gone, could throw as well. In the ordinary case finishPack closes that question itself, so nobody is asked about a pack that has just ended.

Two limits remain, and I accept them. After a rotation the recreated activity has no activePack, so it can't stop the pack its predecessor left running; that would need the run to live outside the activity. And a row save tapped during a pack still waits behind it, because there is one worker thread, although stopping the pack now shortens that wait to the current game.

Tests should hold the second of several downloads open, tap the pack button, and check that the stop question appears and no further pack is queued. Confirming and releasing the download should leave the later games unsaved and the leftover count in the toast. A separate case should fail one game of three, expect "Saved 2 games, 1 failed" unchanged, find that game's title and reason in the dialog, and check that Retry requests that game alone. One more should destroy the activity mid-pack with a failure pending and expect no crash. Existing tests reach this activity through launchMain and serve, which need nothing new from it.

@@ -3,6 +3,7 @@
  * with GameAdapter, narrows them by the search text and the All / Offline tabs and orders them by
  * SortMode. Sync, save and the offline pack run on one background thread and post their results
  * back to the main thread; Play opens PlayerActivity on the saved copy, saving it first if needed.
+ * A running pack can be stopped between two games, and the games it could not save can be retried.
  */
 package com.syrenor.arcade
 
@@ -24,7 +25,8 @@
 /**
  * Holds the loaded snapshot and the view state in sortMode, offlineOnly and shownGames. Every
  * click, search edit and background result ends in refreshList, which rebuilds the rows, empty
- * state, tabs and status line from that state.
+ * state, tabs and status line from that state. The progress banner is separate: it follows
+ * activePack, which is set only while an offline pack is waiting or running.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -55,6 +57,14 @@
      * The rows as last shown, after search, tab and sort; the pack saves these.
      */
     private var shownGames: List<GameItem> = emptyList()
+    /**
+     * The pack that is waiting or running, or null. Only one exists at a time.
+     */
+    private var activePack: PackRun? = null
+    /**
+     * The last stop question shown, kept so that it can be closed when its pack ends first.
+     */
+    private var stopDialog: AlertDialog? = null
 
     /**
      * Views are looked up before any listener is attached. loadLocalCatalog comes last because
@@ -86,6 +96,7 @@
         findViewById<TextView>(R.id.btn_channel).setOnClickListener { openInBrowser(R.string.channel_url) }
         findViewById<TextView>(R.id.btn_sync).setOnClickListener { sync() }
         findViewById<TextView>(R.id.btn_pack).setOnClickListener { savePack() }
+        progressBanner.setOnClickListener { askToStopPack() }
         tabAll.setOnClickListener { offlineOnly = false; refreshList() }
         tabOffline.setOnClickListener { offlineOnly = true; refreshList() }
         btnSort.setOnClickListener { sortMode = sortMode.next(); refreshList() }
@@ -186,28 +197,87 @@
     }
 
     /**
-     * pending is taken from shownGames at click time, so later search or tab changes do not alter
-     * what the pack downloads.
+     * Starts a pack of the rows shown now. While a pack is already waiting or running, the button
+     * offers to stop that one instead of queueing the same games again.
      */
     private fun savePack() {
-        val pending = shownGames.filterNot { repository.isSavedOffline(it) }
+        if (activePack == null) startPack(shownGames) else askToStopPack()
+    }
+
+    /**
+     * The unsaved games are picked here, once, so later search or tab changes do not alter what
+     * the pack downloads.
+     */
+    private fun startPack(games: List<GameItem>) {
+        val pack = PackRun(games.filterNot { repository.isSavedOffline(it) })
+        activePack = pack
+        progressText.text = packProgress(pack)
         progressBanner.visibility = View.VISIBLE
-        inBackground({
-            var failed = 0
-            // Downloads run one after another on the worker. Each failure is counted instead of
-            // stopping the loop.
-            pending.forEachIndexed { i, game ->
-                runOnUiThread { progressText.text = "Saving ${i + 1} of ${pending.size}: ${game.taskName}" }
-                if (runCatching { repository.downloadGame(game) }.isFailure) failed++
-            }
-            failed
-        }) { result ->
-            val failed = result.getOrDefault(0)
-            progressBanner.visibility = View.GONE
-            refreshList()
-            // Example: with 3 pending and 1 failure the toast reads "Saved 2 games, 1 failed".
-            toast("Saved ${pending.size - failed} games, $failed failed")
-        }
+        inBackground({ downloadPack(pack) }) { finishPack(pack) }
+    }
+
+    /**
+     * Runs on the worker. Downloads run one after another, and a failure is reported to
+     * endPackGame instead of stopping the loop. A stop request takes effect before the next game,
+     * never in the middle of one.
+     */
+    private fun downloadPack(pack: PackRun) {
+        for ((i, game) in pack.pending.withIndex()) {
+            if (pack.stopRequested) break
+            runOnUiThread { beginPackGame(pack, i) }
+            val error = runCatching { repository.downloadGame(game) }.exceptionOrNull()
+            runOnUiThread { endPackGame(pack, game, error) }
+        }
+    }
+
+    private fun beginPackGame(pack: PackRun, index: Int) {
+        pack.current = index
+        if (isDestroyed) return
+        adapter.setDownloading(pack.pending[index].id, true)
+        progressText.text = packProgress(pack)
+    }
+
+    /**
+     * The outcome is counted even after the activity is destroyed, because the summary needs it.
+     */
+    private fun endPackGame(pack: PackRun, game: GameItem, error: Throwable?) {
+        if (error == null) {
+            pack.saved++
+        } else {
+            pack.failures += PackFailure(game, error.message ?: error.javaClass.simpleName)
+        }
+        if (isDestroyed) return
+        adapter.setDownloading(game.id, false)
+        refreshList()
+        progressText.text = packProgress(pack)
+    }
+
+    /**
+     * Example: "Saving 3 of 5: Snake · 1 failed · tap to stop".
+     */
+    private fun packProgress(pack: PackRun): String {
+        val total = pack.pending.size
+        val step = if (pack.current < 0) {
+            "Waiting to save $total games"
+        } else {
+            "Saving ${pack.current + 1} of $total: ${pack.pending[pack.current].taskName}"
+        }
+        val failed = if (pack.failures.isEmpty()) "" else " · ${pack.failures.size} failed"
+        return step + failed + if (pack.stopRequested) " · stopping" else " · tap to stop"
+    }
+
+    private fun finishPack(pack: PackRun) {
+        activePack = null
+        stopDialog?.dismiss()
+        progressBanner.visibility = View.GONE
+        refreshList()
+        // Example: with 3 pending and 1 failure the toast reads "Saved 2 games, 1 failed". Only a
+        // stopped pack can have games left over.
+        val left = pack.pending.size - pack.saved - pack.failures.size
+        val leftText = if (left > 0) ", $left not started" else ""
+        toast("Saved ${pack.saved} games, ${pack.failures.size} failed$leftText")
+        // The pack may outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (pack.failures.isNotEmpty() && !isFinishing && !isDestroyed) showPackFailures(pack.failures)
     }
 
     private fun play(game: GameItem) {
@@ -227,6 +297,36 @@
                 .putExtra(PlayerActivity.EXTRA_HTML_PATH, repository.localHtmlFile(game).absolutePath)
                 .putStringArrayListExtra(PlayerActivity.EXTRA_KEYS, ArrayList(game.keys))
         )
+    }
+
+    /**
+     * Does nothing when no pack is active, when it is already stopping or when the question is
+     * already open.
+     */
+    private fun askToStopPack() {
+        val pack = activePack ?: return
+        if (pack.stopRequested || stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop saving?")
+            .setMessage("A game that is being saved now is finished first. Games already saved are kept.")
+            .setPositiveButton("Stop") { _, _ ->
+                pack.stopRequested = true
+                progressText.text = packProgress(pack)
+            }
+            .setNegativeButton("Keep saving", null)
+            .show()
+    }
+
+    /**
+     * Retry starts a new pack from the failed games only, not from those a stop left over.
+     */
+    private fun showPackFailures(failures: List<PackFailure>) {
+        AlertDialog.Builder(this)
+            .setTitle("Could not save")
+            .setMessage(failures.joinToString("\n") { "${it.game.taskName}: ${it.reason}" })
+            .setPositiveButton("Retry") { _, _ -> startPack(failures.map { it.game }) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showAbout() {
@@ -262,11 +362,33 @@
     }
 
     /**
-     * shutdown stops new work from being accepted, but tasks already queued still run.
+     * shutdown stops new work from being accepted, but tasks already queued still run, a pack
+     * included. The stop question is closed here because its window goes away with the activity.
      */
     override fun onDestroy() {
+        stopDialog?.dismiss()
         adapter.shutdown()
         worker.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * One offline pack, from the tap that starts it to its summary. pending never changes, and
+     * the counters are touched on the main thread only.
+     */
+    private class PackRun(val pending: List<GameItem>) {
+        /**
+         * Set on the main thread and read by the worker before each game, hence volatile.
+         */
+        @Volatile
+        var stopRequested = false
+        /**
+         * The index in pending of the game last begun, or -1 while the pack waits its turn.
+         */
+        var current = -1
+        var saved = 0
+        val failures = mutableListOf<PackFailure>()
+    }
+
+    private class PackFailure(val game: GameItem, val reason: String)
 }
